Shortcut rows that carry no hyperlink still draw their label in the link colour, so they look tappable although there is nothing to open. Rows without a hyperlink should use the view's ordinary text colour. Rows with one should look as they do today.

At the start of setData the label colour comes from getLinkTextColors().getDefaultColor(), and the item is not consulted. Every row therefore gets link colouring, including one whose item.getHyperlink() is null. The list view forwards taps to the row through onSingleTap, and with no hyperlink there is probably nothing for the row to do. The colour promises an action that does not exist, and the user only finds that out by tapping.

The colour should depend on whether the item has a hyperlink. For the other case I take getTextColors().getDefaultColor(), the direct counterpart on TextView of the call used now, so both colours follow the theme and row style. The item's own text colour is another candidate, since the mobile override keeps it, but it could make unlinked rows differ from one another and would bring sheet formatting into a choice that is only about link or no link. I put the decision in a small private method next to applyLabelStyle, which keeps setData readable.

Suppose the view's link colour is 0xFF0000EE and its text colour is 0xFF333333. An item with a hyperlink gets 0xFF0000EE now and still gets it afterwards. An item whose hyperlink is null gets 0xFF0000EE now and will get 0xFF333333. The listener plays no part in the choice: it belongs to the row's wiring, not to the item, and a row should not change colour depending on when a listener is attached. A missing source is not treated specially either, so such a row follows its hyperlink like any other.

The signature of setData stays the same, so the list view needs no change, but its unlinked rows will visibly change colour. A test should give the view distinct link and text colours, bind one item with a hyperlink and one without, and check the colour each label is drawn in. Binding both items in turn to the same view is also worth checking, because the colour must be worked out afresh on every call.

@@ -117,8 +117,8 @@
 
     void setData(ShortcutWidget.DataItem item, DisplayData displayData)
     {
-        // The label is drawn in the default link colour.
-        int color = getLinkTextColors().getDefaultColor();
+        // Only a row that has a hyperlink is drawn in the link colour.
+        int color = getLabelColor(item.getHyperlink());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Picks the style the span will use, which is either the item's own style or the mobile
         // override.
@@ -190,6 +190,22 @@
         setText(getText(), BufferType.SPANNABLE);
     }
 
+    /**
+     * Returns the link colour for a row that has a hyperlink and the view's ordinary text colour
+     * for one that has none, so that a row with nothing to open does not look like a link.
+     */
+    private int getLabelColor(CellHyperlink hyperlink)
+    {
+        if (hyperlink != null)
+        {
+            return getLinkTextColors().getDefaultColor();
+        }
+        else
+        {
+            return getTextColors().getDefaultColor();
+        }
+    }
+
     private CellStyleManager.Style applyLabelStyle(CellStyleManager.Style labelStyle, CellDisplayContext displayData)
     {
         // The override applies only in mobile style and only when the constructor built a custom
